Every screen gets the same window flags with its status-bar styling: content always fits the system windows and the navigation-bar option is always off. Let an individual screen choose either one, for example to draw a header image behind the status bar, while existing screens stay as they are.

The status-bar chain takes its icon colour from the darkIcon parameter, but the two calls after it pass literals: setFitsSystemWindows gets true and setNavigationBarEnabled gets false. A screen that wants an image running up behind the status bar has no say in that. It would have to configure the bar a second time after this code, and any later pass through the same chain would put the fixed values back.

I want both values to come from protected methods that a subclass can override, because this class already works that way: isStatusBarTextDark is just such a method, returning true by default. The other route is two more parameters next to darkIcon. That would change a method signature other code probably calls, or need an overload, and each call site would have to repeat what is really a fixed property of the screen. A mutable field would also work, but then it matters whether it is set before the styling runs. I keep two separate methods because a screen may want one choice without the other.

The defaults have to be true for fitting and false for the navigation bar. A screen that overrides nothing then still sends true and false down the chain, exactly as now. A screen that returns false from shouldFitSystemWindows sends true today and will send false, with the navigation value still false. One that returns true from shouldEnableNavigationBar changes only that second value. The callers I know of, the presenter's isHostInvalid check and the permission manager's setPermissionCallback, are unaffected.

A screen that opts out of fitting becomes responsible for keeping its own views clear of the status bar, so the comment on the method should say so. The styling probably first runs while the activity is being created, so overrides are safest returning constants and not relying on fields filled in later. A test should pin the default pair, true and false, and then check that each override alters only its own flag.

@@ -120,8 +120,8 @@
         }
         statusBar
                 .setDarkIcon(darkIcon)
-                .setFitsSystemWindows(true)
-                .setNavigationBarEnabled(false)
+                .setFitsSystemWindows(shouldFitSystemWindows())
+                .setNavigationBarEnabled(shouldEnableNavigationBar())
                 .apply();
 
     }
@@ -417,6 +417,22 @@
         return true;
     }
 
+    /**
+     * Read each time the status bar is styled. Return false to let content extend behind the
+     * status bar; the layout then has to keep its own views clear of it.
+     */
+    protected boolean shouldFitSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Read each time the status bar is styled and passed on as the navigation-bar option of
+     * StatusBarConfig, which is off by default.
+     */
+    protected boolean shouldEnableNavigationBar() {
+        return false;
+    }
+
     protected boolean isStatusBarTextDark() {
         return true;
     }
